When the scheduler stops a running sync job, the background thread keeps uploading its list of unsynced operations although the job has also asked to be rescheduled. The rescheduled job can then send operations that the old thread is still working through, so one operation may be created twice. Stopping the job should end the upload before its next operation and leave the remainder to the rescheduled job. In addition, a network failure during a job must always lead to a reschedule, even when a later operation in the same job fails for another reason.

The job has two ways of ending, and only one of them reaches the upload. When the list is exhausted, the worker thread calls `jobFinished` itself. When the scheduler ends the job early, it calls `onStopJob`, which returns `true` and does nothing else. The thread is held only in the local `t`, so the service has no way to tell it that the job is over. Its `forEach` continues with every remaining operation.

That matters because returning `true` asks the scheduler to start the job again. The new job takes its own snapshot of the unsynced operations, and any operation the old thread has not reached yet is presumably still in that snapshot. Both threads can then call `createOperation` for the same entry. A likely trigger is a lost connection, since the job has a network requirement: the job is stopped, the connection returns, and two uploads overlap. The old thread also ends by calling `jobFinished` with the parameters of a job that was stopped long before.

The second fault lies in how the outcome is remembered. The error consumer assigns `needRescue` from the failure it has just received, so the variable describes the last failure rather than the whole list. Suppose three operations are sent, the first fails with `RetrofitException.Kind.NETWORK`, the second fails with some other kind and the third succeeds. Today `needRescue` becomes `true`, then `false`, and the job ends with `jobFinished(params, false)`. The first operation then waits until something else schedules a sync. If the flag is only ever set to `true`, the same outcomes end with `jobFinished(params, true)`.

Both faults concern the state of one upload, so I want that state in one object. `SyncRun` holds the job parameters, the operations, whether it was stopped and whether the network failed, and the service keeps a reference to the current one. A single stop flag on the service would be shorter, but `onStartJob` would have to reset it for the next job. If the same service instance were reused, that reset could revive a thread that had been told to stop. With one object per job, an old run stays stopped whatever starts after it.

The stop check comes before each operation, and I deliberately leave a request that is already under way alone. Disposing its subscription is the obvious alternative, but the server may already have accepted the operation, and throwing away the response could leave it marked as unsynced locally. That would produce the very duplicate I am trying to avoid. Interrupting the thread carries the same risk. One narrow overlap remains: if that last request is still pending when the rescheduled job takes its snapshot, its operation could still be sent twice. A retry probably starts late enough for this to be rare.

Take a stop with three operations in the list, where `onStopJob` arrives while the first is being sent. Today the second and third are sent as well, and `jobFinished` follows. With the new run, the first request completes, the check before the second finds `stopped` set, and `run` returns without calling `jobFinished`. If the stop arrives during the third operation, the loop is already on its last element, so a second check after the loop is needed to suppress the call there too. Skipping it loses nothing, because `onStopJob` still returns `true` and the scheduler arranges the retry from that.

Two threads now share this state. `stop` runs on the thread that delivers the job callbacks, while the loop runs on the worker, so `stopped` has to be volatile. I make `needRescue` volatile as well, because the error consumer may be called on a different thread from the one that reads the flag. Whether `createOperation` completes before `subscribe` returns still has to be checked. The present loop already relies on that when it calls `jobFinished` straight after the last subscription, and I leave that assumption as it is.

An empty list still returns `false` before any run is created. A network failure does not end the loop either: the remaining operations are still attempted, as they are now, so one request that keeps timing out cannot hold back everything behind it. The header comment and the one on `onStopJob` need to describe the new stopping behaviour.

Tests should pin down the mixed-failure case in both orders, expecting a reschedule each time, and a list with only non-network failures, expecting none. For stopping, a fake interactor that calls `onStopJob` during the first of three operations should see exactly one `createOperation` call and no `jobFinished`. The same test with the stop during the last operation covers the check after the loop.

@@ -2,7 +2,8 @@
  * Uploads locally stored operations that are not yet synced, as a JobScheduler job. schedule
  * enqueues job 0 with a network requirement. When the job starts, onStartJob snapshots the
  * unsynced list and sends each operation on a background thread. It then calls jobFinished, asking
- * for a reschedule when a network failure was seen.
+ * for a reschedule when any operation met a network failure. If the scheduler stops the job first,
+ * the run ends before its next operation and leaves the rest to the rescheduled job.
  */
 package com.ixdafen.mybudget.service
 
@@ -24,6 +25,8 @@
 class SyncOpService: JobService() {
    @Inject
    lateinit var interactor:OperationInteractor
+   // The run started by the latest onStartJob, kept so that onStopJob can end it
+   private var currentRun: SyncRun? = null
 
    companion object {
       fun schedule(context: Context){
@@ -39,6 +42,29 @@
    }
    object NoOpOperationConsumer : Consumer<Operation>{ override fun accept(operation: Operation) = Unit }
 
+   // Sends one snapshot of unsynced operations. stop may be called from another thread.
+   private inner class SyncRun(private val params: JobParameters, private val operations: List<Operation>): Runnable {
+      @Volatile private var stopped = false
+      // Set once any request failed because of the network, later failures do not clear it
+      @Volatile private var needRescue = false
+
+      fun stop() { stopped = true }
+
+      override fun run() {
+         operations.forEach {
+            // A request already under way is left to finish, only the next one is held back
+            if(stopped) return
+            it.apply {
+               interactor.createOperation(budgetId, categoryId, amount, type, comment, date, currency).subscribe(NoOpOperationConsumer, Consumer<Throwable>{
+                  if(RetrofitException.Kind.NETWORK == (it as? RetrofitException)?.kind) needRescue = true
+               })
+            }
+         }
+         // A stopped job is rescheduled through the result of onStopJob
+         if(!stopped) jobFinished(params, needRescue)
+      }
+   }
+
    override fun onCreate() {
       super.onCreate()
       MainApp.appComponent.serviceComponent().inject(this)
@@ -50,28 +76,21 @@
       // Returning false tells the scheduler the job is already done, so no thread is started for
       // an empty list.
       if(list.isEmpty()) return false
-     val t = Thread(Runnable {
-        // Reschedule the job when a request failed because of the network
-        var needRescue = false
-        list.forEach {
-           it.apply {
-              interactor.createOperation(budgetId, categoryId, amount, type, comment, date, currency).subscribe(NoOpOperationConsumer, Consumer<Throwable>{
-                 needRescue = (RetrofitException.Kind.NETWORK == (it as? RetrofitException)?.kind)
-              })
-           }
-
-        }
-       jobFinished(params,needRescue)
-
-     })
-     t.start()
+      val run = SyncRun(params, list)
+      currentRun = run
+      Thread(run).start()
       // Returning true keeps the job active until jobFinished is called from the worker thread.
       return true
    }
 
    /**
     * Returning true asks the scheduler to reschedule the job if it is stopped before jobFinished
-    * runs.
+    * runs. The current run is told to stop, so that the operations it has not reached are sent only
+    * by the rescheduled job.
     */
-   override fun onStopJob(params: JobParameters) = true
+   override fun onStopJob(params: JobParameters): Boolean {
+      currentRun?.stop()
+      currentRun = null
+      return true
+   }
 }
